On the preparation step of binding a lock, a user without Wi-Fi can open the system Wi-Fi settings from the screen. After joining a network and coming back, they still have to find and press the ready button, although they have just done the only thing the step asks for. When the user has gone to the settings from this screen, the step should move on to the lock search by itself once Wi-Fi is connected and the screen is in front again. This must also work if the screen is recreated meanwhile. Going back from the search must not throw the user forward again.

The preparation step reacts to Wi-Fi only in appearance. When the receiver finds Wi-Fi connected, it gives the ready button its normal background and hides the settings button, and that is all. The only way on to the search is the ready click, which calls changeFragment with a new LockSearchHostFragment. The settings click just sends the android.settings.WIFI_SETTINGS intent and remembers nothing about having done so.

That missing memory is the real cause. A user who comes back from the settings looks exactly like one who has just opened the screen with Wi-Fi already on. The second user should still confirm with the ready button, because that is what this step is for. The first has already shown what they want by going off to connect. So I need one boolean, wlanSettingsOpened, set in the settings click, and the automatic move must depend on it.

Moving on from the receiver whenever Wi-Fi comes up would be less code, but it would also skip the step for people who never touched the settings button. Starting the settings screen for a result is another option, but a result only says that the screen closed, not that a network is joined, and the connection often completes a few seconds later. The receiver already knows the moment of connection, so I build on it.

There are two orders of events to cover. If Wi-Fi connects while the settings are in front, the receiver runs with this fragment paused, and switching fragments then is risky: once the activity has saved its state, an ordinary fragment commit throws. So the move requires isResumed(), and onResume tries again when the user returns. If the user returns first and the phone is still connecting, onResume finds wifiConnected false and does nothing, and the receiver's connected branch makes the move later. Both paths go through continueAfterWlanSettings, so the condition is written once.

For that condition I use the wifiConnected field and not the Connectivity.isWifiEnable call that the ready click makes. The field is what the receiver branches on when it lights the button, so the automatic move agrees with what the user sees. The other check may lag slightly behind the broadcast; I infer that and have not established it, but if it did, a false answer at the moment of connection could lose the move, since another broadcast might not follow. The ready click keeps its own check and its toast.

In onResume I post the attempt through readyButton and do not call it directly. The fragment manager is still dispatching the resume at that point, and if changeFragment executes its transaction at once, a direct call would fail. It probably does a plain commit, but posting means I do not depend on that. The posted code tests everything again when it runs, so a pause in between, or a broadcast that has already made the move, leaves it with nothing to do.

The flag has to be cleared when the search opens, however it opens. Otherwise, if the search sits on the back stack, pressing back would resume this fragment with the flag still set and Wi-Fi still on, and the user would be thrown forward at once. So openLockSearch clears the flag and then calls changeFragment with the same arguments as today, and the ready click uses it too. The LockAddConnected1 event stays in the ready click and is not sent for the automatic move: it is reported before the Wi-Fi check, so it counts presses, not arrivals at the search.

The system may destroy the activity while the settings are in front, or the user may rotate the phone. A plain field would come back false and the feature would quietly fail, so the flag is written in onSaveInstanceState and read in onCreate. LockChooseHostTypeFragment creates this step with the empty constructor and passes nothing; a fresh instance has no saved state, the flag is false, and the step waits for the ready button as before.

Take a user with Wi-Fi off who taps the settings button, joins a network and returns. Today wifiConnected is true, the ready button is lit, the settings button is gone, and the screen waits. With the change, wlanSettingsOpened and wifiConnected are both true on resume, so the search opens and the flag goes back to false. If the same user returns before the connection is up, wifiConnected is false on resume and the screen stays, then moves when the connected broadcast arrives.

A test should pin down those two orders, and that a connected broadcast without a prior settings click only changes the buttons. It should also check that a broadcast while paused switches nothing until the resume, that the flag survives recreation, and that returning from the search leaves the user on this step. One behaviour I accept: after a visit to the settings without connecting, the step keeps waiting, so a connection made later also moves it on.

@@ -3,7 +3,9 @@
  * LockSearchHostFragment starts searching. A network-state receiver, registered in onCreate and
  * unregistered in onDestroy, keeps the ready button's background and the settings button's
  * visibility in line with Wi-Fi state. onCreateView sets their starting state. The ready click
- * checks Wi-Fi again itself rather than relying on the button's look.
+ * checks Wi-Fi again itself rather than relying on the button's look. A user who has gone to the
+ * Wi-Fi settings from here need not click ready: the search opens by itself once Wi-Fi is
+ * connected and this screen is in front again.
  */
 package com.talletia.smartlock.fragment;
 
@@ -40,6 +42,10 @@
 	public Button setWlanButton;
 	public boolean wifiConnected;
 
+	private static final String STATE_WLAN_SETTINGS_OPENED = "wlanSettingsOpened";
+	// True from the moment the user leaves for the Wi-Fi settings until the search opens.
+	private boolean wlanSettingsOpened;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -49,6 +55,10 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (null != savedInstanceState) {
+			wlanSettingsOpened = savedInstanceState.getBoolean(STATE_WLAN_SETTINGS_OPENED);
+		}
 
 		wifiReceiver = new WifiStateReceiver();
         IntentFilter wifiFilter = new IntentFilter();
@@ -83,7 +93,7 @@
 				// Checked again at click time; with Wi-Fi off the click shows a toast instead of
 				// moving on.
 				if (Connectivity.isWifiEnable(getActivity())) {
-					bindActivity.changeFragment(new LockSearchHostFragment(), "");
+					openLockSearch();
 				}
 				else {
 					ToastUtil.makeText(getString(R.string.search_router_not_connect_wifi), Toast.LENGTH_SHORT);
@@ -96,12 +106,49 @@
 			@Override
 			public void onClick(View v) {
 
+				// Remembered so that the step can move on by itself once Wi-Fi is connected.
+				wlanSettingsOpened = true;
 				// Opens the system Wi-Fi settings screen so the user can connect.
 				Utils.startActivity(getActivity(), new Intent("android.settings.WIFI_SETTINGS"));
 			}
 
 		});
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		if (wlanSettingsOpened) {
+			// Posted so that the fragment switch starts only after the resume has finished.
+			readyButton.post(new Runnable() {
+				@Override
+				public void run() {
+					continueAfterWlanSettings();
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WLAN_SETTINGS_OPENED, wlanSettingsOpened);
+	}
+
+	// Wi-Fi can connect before or after the user comes back, so both onResume and the receiver
+	// call this. While the fragment is paused nothing is switched; onResume tries again.
+	private void continueAfterWlanSettings() {
+		if (wlanSettingsOpened && wifiConnected && isResumed()) {
+			openLockSearch();
+		}
+	}
+
+	private void openLockSearch() {
+		// Cleared first, so that coming back from the search does not lead straight to it again.
+		wlanSettingsOpened = false;
+		bindActivity.changeFragment(new LockSearchHostFragment(), "");
 	}
 
 	@Override
@@ -126,6 +173,7 @@
 					if(wifiConnected) {
 						readyButton.setBackgroundResource(R.drawable.button);
 						setWlanButton.setVisibility(View.GONE);
+						continueAfterWlanSettings();
 					}
 					else {
 						readyButton.setBackgroundResource(R.drawable.button_disable);
